The download notification only ever follows progress. When a download fails, it keeps the last percentage and bar under the downloading title, so the user cannot tell a dead download from a slow one. When another download starts through the same binding, the notification still shows whatever the previous one left there, including the install messages, until new progress arrives.

The notification should say clearly, in Chinese, that a download has failed and how far it got, without a progress bar. Every download that starts should begin from the normal downloading state. The caller's callback must keep receiving its events.

The binder wraps the caller's callback, and only progress touches the notification. The comment above the wrapper says as much: progress updates the notification first and the other events pass straight through. The error handler is a single call to callback.onError(ex). So the one event after which the notification is certainly wrong is the one that leaves it alone.

Take a download that reports a progress of 0.456 and then fails. The cast turns that into 45, the bar goes to 45 of 100 and the text becomes "45%". When the error comes, nothing in the wrapper changes the builder, so the notification goes on showing a running download at 45 percent. I want the same sequence to end with the title "下载失败", the text "45%" and no bar. The percentage is worth keeping, because it separates a download that never got going from one that broke near the end.

The second half of the need comes from the builder being shared. It is set up in onBind with the downloading title and an empty bar, and those values are set once per bind, not once per download. At a progress of 1.0 the title and text switch to the install messages. If the same binder then starts another download, those messages stay up until the first progress arrives, and even then the progress handler replaces the bar and the text but not the title, unless it reaches 100. A failure title would make this worse, since a retry would run under a heading that says it has failed. So the failure state and the reset belong together.

For the reset I considered the wrapper's start event, which looks like the natural place. When that event fires relative to the first progress is probably decided by the observer, though, and I would rather not depend on it. Doing it in download itself, just inside the check on task.saveFile and before anything is subscribed, gives a fixed order: the notification is back in its starting state before the new request can report anything. It also means that a call which starts no download leaves the notification alone, which fits the comment there saying that the caller gets no event in that case.

The starting state already exists as statements in onBind: the title, the bar at 0 of 100, and a post under id 1. I move them into one private method that both onBind and download call, so the two cannot drift apart. The method also clears the content text. On a fresh builder that makes no difference, because onBind sets no text, but on a reused one it removes the old percentage or install message. The foreground call still comes after the post and still uses the same id.

To show how far a failed download got, the error handler needs the last percentage. The progress handler computes it as a local variable today, so I make it a field of the anonymous callback under the same name. The lines that use it keep working, and each download has its own wrapper, so one download's figure cannot leak into another's. It starts at 0, so a connection that fails before any progress shows "0%", which is accurate. A failure after 1.0 shows "100%" under the failure title instead of claiming that an install is under way.

The wording needs a decision. The other titles come from string resources, but I am keeping the change to this class and should not refer to a resource that may not exist. A literal "下载失败" is the honest choice for now; moving it to a resource later would be a small step. I do not put the throwable's message in the notification, because it is probably technical text that means little to the user, and the caller still receives the throwable itself.

Order matters for callers. The failure notice is posted before callback.onError(ex), the same way progress updates the notification ahead of the caller. If the caller reacts by starting the download again from inside its error handler, the reset then comes after the failure notice and the retry shows as running. The other way round, the failure notice would land on top of the retry.

Two limits remain. Downloads running at the same time still share one notification, so one failing while another progresses gives a mixed picture; that sharing is how the builder is designed, and I leave it. The failure notice also uses the foreground notification's id, so it probably disappears once the service is unbound and destroyed. While the binding lasts, it tells the truth.

A test should bind, drive the wrapper with 0.456 and then an error, and check for the failure title, "45%", a progress maximum of 0, and the same throwable reaching the caller. A second should finish one download, start another, and check for the downloading title, no text and a bar at 0 before any progress. UpdateTest already calls onBind directly with an empty intent, and that must keep returning the binder.

@@ -1,10 +1,10 @@
 /*
  * Runs file downloads in a bound service and shows their progress in a foreground notification.
  * onCreate fetches the NotificationManager. onBind creates the channel and the notification,
- * enters the foreground and returns the DownloadBinder. The binder starts each download, and its
- * progress updates that notification before reaching the caller's callback. The notification
- * builder is created in onBind, and the binder is handed out only there, so downloads run only
- * after binding.
+ * enters the foreground and returns the DownloadBinder. The binder starts each download, which
+ * first puts the notification back to its starting state. Progress and failure both update that
+ * notification before reaching the caller's callback. The notification builder is created in
+ * onBind, and the binder is handed out only there, so downloads run only after binding.
  */
 package com.nortenix.frame.util.update;
 
@@ -52,14 +52,19 @@
             // The HTTP client is initialized on every download call, before the task is created.
             HttpClient.init();
             DownloadTask task = new DownloadTask(url, destFile);
-            // Wraps the caller's callback: progress first updates the notification, and the other
-            // events pass straight through. The caller's callback must not be null.
+            // Wraps the caller's callback: progress and failure first update the notification, and
+            // the other events pass straight through. The caller's callback must not be null.
             DownloadCallback progressCallback = new DownloadCallback() {
+                /**
+                 * Last percentage reached by this download, shown again if it fails.
+                 */
+                private int currentProgress = 0;
+
                 @Override
                 public void onProgress(long total, long downloadBytes, float progress) {
                     // Progress is treated as a fraction of one; 0.456 becomes 45 after the int
                     // cast and is shown as "45%".
-                    int currentProgress = (int)(progress * 100);
+                    currentProgress = (int)(progress * 100);
                     notificationBuilder.setProgress(100, currentProgress, false);
                     notificationBuilder.setContentText(currentProgress + "%");
                     // At 100 percent the title and text switch to the install messages.
@@ -78,6 +83,9 @@
 
                 @Override
                 public void onError(Throwable ex) {
+                    // Posted before the caller is told, so that a retry started from the caller's
+                    // callback is not covered by the failure notice.
+                    showDownloadFailed(currentProgress);
                     callback.onError(ex);
                 }
 
@@ -94,6 +102,9 @@
             // No download starts when the task has no save file, and the caller's callback then
             // receives no event.
             if (task.saveFile != null) {
+                // The builder is shared, so an earlier download may have left its install or
+                // failure messages in it.
+                showDownloadStarted();
                 // The task's client must be a DefaultApiClient for the cast below. Both
                 // subscription and observation run on io threads, so every callback runs off the
                 // main thread.
@@ -122,14 +133,38 @@
             notificationBuilder = new NotificationCompat.Builder(this, (String) null);
         }
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle(getString(R.string.downloading));
-        notificationBuilder.setProgress(100, 0, false);
-        NotificationManagerCompat notification = NotificationManagerCompat.from(this);
-        notification.notify(1, notificationBuilder.build());
+        showDownloadStarted();
         // Uses the same id 1, so the service enters the foreground with the notification posted
         // just above.
         startForeground(1,notificationBuilder.build());
         return binder;
+    }
+
+    /**
+     * Puts the shared notification into its starting state: downloading title, no text and an
+     * empty progress bar.
+     */
+    private void showDownloadStarted() {
+        notificationBuilder.setContentTitle(getString(R.string.downloading));
+        notificationBuilder.setContentText(null);
+        notificationBuilder.setProgress(100, 0, false);
+        postNotification();
+    }
+
+    /**
+     * Turns the shared notification into a failure notice with the percentage reached.
+     */
+    private void showDownloadFailed(int reachedProgress) {
+        notificationBuilder.setContentTitle("下载失败");
+        notificationBuilder.setContentText(reachedProgress + "%");
+        // A maximum of zero removes the progress bar.
+        notificationBuilder.setProgress(0, 0, false);
+        postNotification();
+    }
+
+    private void postNotification() {
+        // Id 1 is the foreground notification, so the post replaces it.
+        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
     }
 
     @Override
